Building the binding for the feature-three screen searches the freshly inflated layout from the root again for every required view. That makes ten separate searches, and four of them only confirm that a view exists. This runs while the screen is being created, so the repeated tree traversal delays its first display for no benefit. Creating the binding should traverse the layout only once. The binding must receive the same views as today. A missing view must still fail with the same exception and message, naming the first missing view in the current order, and a view of the wrong type must still be rejected.

In the branch for caseId 2, the code inflates fragment_feature_three and then resolves ten ids, each with its own root.findViewById(id) call. Every such call starts at the root and walks the tree depth first until it meets a match. Nothing learned in one walk is kept for the next, so views near the top of the layout are compared against id after id, and a view near the end is reached only after passing everything before it.

The cost is easy to see with a simple tree. Suppose the root has the ten required views as direct children, in the order in which they are looked up, and none of them has children. Finding the first child visits two views, finding the second visits three, and so on up to eleven for voicesList. That is 65 visits in total, although the tree holds only eleven views. A single traversal of the same tree visits eleven views, and every later lookup becomes a key search in a small sorted array.

This branch is the right place to save work, because it runs as part of bringing up the screen. The fragment passes FeatureThreeLambda(this, 2) to lazy, so the result is computed once per fragment instance, but that happens again for each new instance and probably on the main thread. I do not expect a dramatic gain, since inflation itself surely costs more than the lookups. Still, the repeated walks are pure waste, and removing them does not change what the caller receives.

My approach is to walk the inflated tree once, straight after inflation, and to store each view under its id in a SparseArray. That class suits int keys because it avoids boxing them, and a starting capacity of 16 leaves some room above the ten ids needed here. All ten lookups then read from this index. Since every lookup has to change anyway, I put the read, the cast and the failure into one private function, requireView, so that no lookup can keep calling findViewById by accident.

There is a tempting shortcut, which is to drop the lookups whose results are not used. continueText, voiceIcon, shareText and titleText are only checked for presence, and the binding takes the root plus the other six. Dropping those checks would save four walks, but a layout without one of these views would then produce a binding instead of an exception. That is a change in behaviour, so I keep all ten checks and make each one cheap. I also avoid searching for shareText inside shareContainer, because that would tie the code to a nesting that the layout is free to change.

The index has to agree with findViewById when an id occurs more than once. findViewById checks a parent before its children, visits the children in index order and returns the first match. The recursive function indexViews uses the same order and stores a view only if its id has no entry yet. If two views carried R.id.titleText, both the present code and the new code would therefore pick the one met first. An unconditional put would keep the last one instead, which is why the indexOfKey check matters. Views without an id are skipped by comparing with View.NO_ID.

The failure behaviour must survive as well. Take a layout that lacks both shareText and voicesList. Today the first five lookups succeed and the sixth, for shareText, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of shareText. With the index, views.get returns null for that id, Class.cast passes the null through, and requireView throws the same exception with the same message. voicesList is never reported, because the checks still run in the same sequence.

A view of the wrong type also behaves as before. If voiceIcon were a plain TextView, the cast through ImageView's Class object would throw a ClassCastException today, and requireView performs the same cast on the same view. The exception only gains one more stack frame. The reused id variable is no longer needed, since each call passes its id directly, so the comment that explains that variable has to go too.

There is one trade-off. findViewById stops at its match, whereas the index always visits the whole tree, including anything after the last required view. The single walk would lose only if the views behind the required ones outnumbered all the repeated visits, which is unlikely for a screen layout like this. I could stop the walk once all ten ids are found, but that needs a second list of ids that must match the lookups, and I do not think the saving justifies it.

A test should inflate the real layout and check that each view handed to the binding is the same instance that root.findViewById returns for its id. It should also cover a tree with a duplicated id, where the first view in depth-first order must win. A third case should remove two required views and check that the exception message names the earlier one in lookup order.

@@ -6,6 +6,9 @@
  */
 package app.ui.adapters
 
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import com.ixviZa.R
 import androidx.lifecycle.lifecycleScope
 import app.binding.FeatureThreeBinding
@@ -29,40 +32,22 @@
       2 -> {
         // Every view is looked up in order; the first missing one aborts the binding
         val root = fragment.layoutInflater.inflate(com.ixviZa.R.layout.fragment_feature_three, null, false)
-        // One id variable is reused for every lookup so the error message names the view that
-        // failed.
-        var id = com.ixviZa.R.id.adaptiveBannerContainer
-        val adaptiveBannerContainer = android.widget.FrameLayout::class.java.cast(root.findViewById(id))
-          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // The tree is walked once here; the lookups below read the index instead of searching
+        // from the root again.
+        val views = SparseArray<View>(16)
+        indexViews(root, views)
+        val adaptiveBannerContainer = requireView(root, views, R.id.adaptiveBannerContainer, android.widget.FrameLayout::class.java)
         // Some views, such as this one, are only checked for presence; their results are not
         // passed to the binding.
-        id = R.id.continueText
-        android.widget.TextView::class.java.cast(root.findViewById(id))
-          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        id = R.id.firstTextView
-        val firstTextView = android.widget.TextView::class.java.cast(root.findViewById(id))
-          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        id = R.id.secondTextView
-        val secondTextView = android.widget.TextView::class.java.cast(root.findViewById(id))
-          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        id = R.id.voiceIcon
-        android.widget.ImageView::class.java.cast(root.findViewById(id))
-          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        id = R.id.shareText
-        android.widget.TextView::class.java.cast(root.findViewById(id))
-          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        id = com.ixviZa.R.id.saveButton
-        val saveButton = android.view.View::class.java.cast(root.findViewById(id))
-          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        id = com.ixviZa.R.id.shareContainer
-        val shareContainer = androidx.constraintlayout.widget.ConstraintLayout::class.java.cast(root.findViewById(id))
-          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        id = com.ixviZa.R.id.titleText
-        android.widget.TextView::class.java.cast(root.findViewById(id))
-          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        id = com.ixviZa.R.id.voicesList
-        val voicesList = androidx.recyclerview.widget.RecyclerView::class.java.cast(root.findViewById(id))
-          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        requireView(root, views, R.id.continueText, android.widget.TextView::class.java)
+        val firstTextView = requireView(root, views, R.id.firstTextView, android.widget.TextView::class.java)
+        val secondTextView = requireView(root, views, R.id.secondTextView, android.widget.TextView::class.java)
+        requireView(root, views, R.id.voiceIcon, android.widget.ImageView::class.java)
+        requireView(root, views, R.id.shareText, android.widget.TextView::class.java)
+        val saveButton = requireView(root, views, R.id.saveButton, View::class.java)
+        val shareContainer = requireView(root, views, R.id.shareContainer, androidx.constraintlayout.widget.ConstraintLayout::class.java)
+        requireView(root, views, R.id.titleText, android.widget.TextView::class.java)
+        val voicesList = requireView(root, views, R.id.voicesList, androidx.recyclerview.widget.RecyclerView::class.java)
         // The binding takes the root plus six of the ten looked-up views, in this order.
         FeatureThreeBinding(root as androidx.constraintlayout.widget.ConstraintLayout, adaptiveBannerContainer, firstTextView, secondTextView, saveButton, shareContainer, voicesList)
       }
@@ -91,4 +76,22 @@
         Unit
       }
     }
+
+    // Parents come before their children and the first view met for an id is kept, so each id
+    // maps to the same view that findViewById would return.
+    private fun indexViews(view: View, views: SparseArray<View>) {
+        val viewId = view.id
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), views)
+            }
+        }
+    }
+
+    private fun <T : View> requireView(root: View, views: SparseArray<View>, id: Int, type: Class<T>): T =
+        type.cast(views.get(id))
+          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 }
